The consent dialog builds its two document links with two near-identical anonymous ClickableSpan classes that differ only in title and page. Each link's position is a hard-coded character range into the message, and a comment warns that both ranges must be recomputed by hand whenever the wording changes. A small copy edit can therefore silently link the wrong characters, and any styling change has to be made twice. I want each link defined once, with its range taken from the bracketed title in the text. Taps, colour, missing underline and stored consent must not change.

The constructor appends one fixed sentence to a SpannableStringBuilder and then calls setSpan twice. Each call passes a fresh anonymous ClickableSpan. Its onClick starts WebActivity with a "title" and a "url" extra, and its updateDrawState paints the text in R.color.text_blue with no underline. The two blocks are identical apart from the title string ("用户协议" or "隐私政策") and the asset page. Each also ends with literal offsets: 4, 10 for the first and 11, 17 for the second. The comment above them explains those numbers and admits the fragility: if the text changes, both ranges must be recomputed.

That coupling is the real weakness. The offsets restate something the string already says, namely where 《用户协议》 and 《隐私政策》 sit. If someone inserts a word before the first title, nothing fails. The blue, clickable region just slides onto the wrong characters, and the mistake only shows when somebody looks at the dialog. The duplicated span bodies cause a second, smaller problem: a colour or underline tweak made in one block and forgotten in the other would leave the two links looking different.

I will move the span construction into one private static helper that takes the builder, the context, the document title and the page URL. It builds the bracketed label "《" + title + "》", finds it with indexOf on the builder's text, and sets a single ClickableSpan from that index to index plus the label length. The title passed in serves both as the search key and as the "title" extra, so the link text and the screen heading cannot drift apart. The constructor shrinks to two calls, one per document, and the outdated offset comment goes away. The helper carries its own comment saying the range comes from the text.

I considered two alternatives. One is to keep the literal offsets and only share the span class. That removes the duplication but keeps the hand-maintained numbers, which is the more dangerous half. The other is a named inner ClickableSpan subclass holding title and url. That also works, but it still leaves the offset arithmetic at each call site. A helper that both locates the label and attaches the span handles both problems in one place. Making it static and passing the context explicitly means it captures nothing from the dialog, just as the current spans only use context.

I checked that the computed ranges match today's. Counting the sentence "你可阅读《用户协议》和《隐私政策》了解详细信息。…", 你 is at 0, 可 at 1, 阅 at 2, 读 at 3 and 《 at 4, so indexOf("《用户协议》") returns 4. The label is six characters, so the end is 10, exactly the current 4, 10. The first label's 》 is at 9, 和 at 10 and the next 《 at 11, so indexOf("《隐私政策》") returns 11 and the end is 17, matching the current 11, 17. The flag value 0 passed to setSpan is unchanged. Tapping either link therefore starts the same activity with the same extras as before, and the text looks the same.

There is one edge case: a future wording that drops a title or changes its brackets. indexOf then returns -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException when the dialog is built. Today the same mistake silently mislabels the text. I prefer the loud failure here, because a consent prompt with a dead or misplaced policy link is worse than a crash during development. If a title appeared twice, only the first occurrence would become a link. Neither title repeats in the current sentence.

Nothing outside the spans moves. The LinkMovementMethod setup, the setText call, the cancel button's System.exit, the OK button's SPUtils write of 1 under "private_agreements", the okNotify callback and the back-key handling all stay as they are. The public constructor and setOkNotify keep their signatures, so SplashActivity's construction and callback wiring and the start test's instanceof check are unaffected. The new helper needs only imports the file already has: SpannableStringBuilder, ClickableSpan, TextPaint, Intent, Context and ArmsUtils.

A test should pin down that the built text carries exactly two ClickableSpan instances, one covering 4 to 10 and one covering 11 to 17. It should also check that clicking each one starts WebActivity with title "用户协议" and page privacy_agreement.html, and with title "隐私政策" and page privacy.html respectively. A rewording case that shifts the titles would then confirm that the spans follow the brackets instead of staying at the old positions.

@@ -51,41 +51,8 @@
         SpannableStringBuilder s = new SpannableStringBuilder();
         s.append("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击”同意”开始接受我们的服务。");
 
-        // Span ranges are end-exclusive offsets into the fixed text. 4 to 10 covers the six
-        // characters of 《用户协议》 including both brackets, and 11 to 17 covers 《隐私政策》 after the 和 at
-        // index 10. If the text changes, both ranges must be recomputed.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ArmsUtils.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", "file:///android_asset/html/privacy_agreement.html")
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_blue));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 4, 10, 0);
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ArmsUtils.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", "file:///android_asset/html/privacy.html")
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_blue));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 11, 17, 0);
+        linkDocument(s, context, "用户协议", "file:///android_asset/html/privacy_agreement.html");
+        linkDocument(s, context, "隐私政策", "file:///android_asset/html/privacy.html");
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +77,32 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Makes the bracketed title 《title》 in the message a link that opens url in WebActivity.
+     * The range is looked up in the text itself, so it follows any rewording of the message.
+     */
+    private static void linkDocument(SpannableStringBuilder s, final Context context,
+                                     final String title, final String url) {
+        String label = "《" + title + "》";
+        int start = s.toString().indexOf(label);
+        s.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ArmsUtils.startActivity(new Intent(context, WebActivity.class)
+                        .putExtra("title", title)
+                        .putExtra("url", url)
+                );
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.text_blue));
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        }, start, start + label.length(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the dialog open until a button is pressed.
